getInstalledApplicationsFromIPackageManager, getPackageUidAsUser and isPackageSuspendedForUser hide why they failed. Whatever goes wrong, callers get a fresh RemoteException or NameNotFoundException with no cause, so a dead binder, a refused permission and a missing hidden method cannot be told apart from an ordinary failure.

If the framework call itself raises the declared exception type, callers should receive that same exception, including its own subtype and message. Any other caught failure should keep today's exception type and message but carry the underlying failure as its cause. Successful results and the printed stack traces should stay as they are.

The three wrappers getInstalledApplicationsFromIPackageManager, getPackageUidAsUser and isPackageSuspendedForUser share one pattern. Each calls its Inner method inside a try, and each has four catch clauses, for InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. Every clause prints the stack trace and then constructs a new exception: RemoteException("getInstalledApplications") in the first wrapper, and NameNotFoundException(packageName) in the other two. The caught exception goes to the printed trace and nowhere else, so the thrown object has no link to what happened.

The loss matters most for InvocationTargetException. Reflection uses that type to wrap whatever the invoked method threw, so the interesting exception is its target. For the binder call, the target may already be a RemoteException, and probably often a subclass such as DeadObjectException. The current clause throws that object away and creates a plain RemoteException in its place. A caller that wants to reconnect after a dead binder cannot recognise the case, although the framework reported it precisely.

For the two package queries, the loss leads to a wrong conclusion rather than a vague one. If the framework refuses a cross-user query with a SecurityException, the caller receives NameNotFoundException(packageName) with a null cause. That looks exactly like the answer for a package that is not installed. The comment on isPackageSuspendedForUser already admits that the exception type alone does not prove the package is missing, but the exception offers no other evidence either.

So two cases need separate treatment. If the framework method itself threw the type that the wrapper declares, that object is already the right answer and should be rethrown untouched. If the failure is anything else, the wrapper should still throw its declared type, because callers are written against it, but the underlying failure should be attached as the cause. Both rules need the target of InvocationTargetException first, so unwrapping is the common step.

I put that step in a small private function, originOf. It takes a ReflectiveOperationException, which is the common superclass of all four caught types, and returns the target exception if there is one, or the failure itself otherwise. The targetException property can in principle be null, because the wrapper class permits it, so the elvis operator falls back to the InvocationTargetException in that case. The cause is therefore always a real exception, never null.

Two further functions, remoteExceptionFor and nameNotFoundExceptionFor, apply the rule for one declared type each. I considered one generic function with a class parameter and a factory lambda, but with only two exception types it would be harder to read than two short functions. Writing the type check into each InvocationTargetException clause is the other option. That would repeat the same decision in three wrappers, and the three remaining clauses of each would still need their own way to attach a cause.

The constructors that take a message are the ones the wrappers call today, and I keep using them. I attach the cause with initCause rather than depend on a constructor that takes both a message and a cause, since such a constructor may not be available to application code on every platform level. initCause may be called only once, and only if no cause was set at construction. Both exceptions are freshly created with just a message, so the call is legal. I never call it on an exception that came from the framework.

Take getInstalledApplicationsFromIPackageManager(0) when the binder has died and the call throws DeadObjectException. Reflection delivers InvocationTargetException with that DeadObjectException as its target. Today the caller gets a RemoteException with the message "getInstalledApplications" and a null cause. With the new rule, origin is a RemoteException, so remoteExceptionFor returns the very same DeadObjectException. An existing catch of RemoteException still matches it, and a more specific catch now works as well.

Now take getPackageUidAsUser("com.example.app", 10) when the framework throws SecurityException. Today the result is NameNotFoundException with the message "com.example.app" and no cause. Afterwards the type and the message are identical, and cause is the SecurityException. If the hidden method does not exist on the device, the caught NoSuchMethodException has nothing to unwrap, so it becomes the cause directly. If the package really is unknown, the framework's own NameNotFoundException comes through unchanged.

One visible consequence is the message in the rethrown case. A DeadObjectException may well have no message, where callers used to read "getInstalledApplications", and a NameNotFoundException from the framework carries whatever text the framework chose instead of the packageName that the wrapper used to fill in. I accept this, because copying the exception just to restore the fixed text would lose the subtype and the framework's stack trace again. Code that compares these message strings still has to be checked for, but it is unlikely.

I do not let a SecurityException or another runtime exception escape directly, although that would be the most literal report. The wrappers turn every caught failure into their declared type today, and callers probably rely on handling only that type. Letting a runtime exception through could crash code that currently copes with the failure. Keeping the type and adding the cause gives callers the information without forcing them to handle anything new.

I keep the four catch clauses in each wrapper, and each still calls e.printStackTrace() before throwing. Collapsing them into one catch of ReflectiveOperationException would be shorter, but it is a separate stylistic decision and would also widen what is caught. Within each clause only the expression after throw differs. The helpers are private and the signatures of the three wrappers stay the same. The Koin module creates RefPackageManagerWrapperImpl without arguments and binds it to RefPackageManagerWrapper, and that registration is unaffected.

Several comments become false and have to follow the behaviour. The one on getInstalledApplicationsFromIPackageManager says that every failure is rethrown with a fixed message and that the original exception is only printed. The one on getPackageUidAsUser says that every failure becomes NameNotFoundException(packageName). The summary at the top of the file lists the rethrown exceptions among the fallbacks without saying where they come from. The comment on isPackageSuspendedForUser remains true, but it should now say where the real failure can be found.

Tests should pin both rules for each of the three wrappers. A fake whose call throws DeadObjectException should make the first wrapper throw that same instance, checked by identity and not only by type. A fake that throws NameNotFoundException should do the same for the two package queries. A fake that throws SecurityException should yield the declared type with the old message and with that SecurityException as cause. An ordinary successful call should still return its value. The fakes can probably be supplied through Koin.

@@ -3,8 +3,10 @@
  * reflectively at call time and invoking it on an instance supplied by Koin. The public wrapper
  * methods each delegate to a private Inner method that does the reflection and lets every failure
  * escape. The wrapper catches the four reflection exception types, prints the stack trace and
- * returns a per-method fallback: null, an empty list, a 1x1 bitmap, nothing, or a rethrown
- * RemoteException or NameNotFoundException. reflectionTest calls the Inner methods directly, so
+ * returns a per-method fallback: null, an empty list, a 1x1 bitmap or nothing. Three wrappers
+ * throw RemoteException or NameNotFoundException instead: the one that the framework call raised,
+ * or a new one whose cause is the underlying failure. reflectionTest calls the Inner methods
+ * directly, so
  * any failure reaches its caller.
  */
 package com.samsung.knox.common.reflection.android.pm
@@ -265,6 +267,42 @@
     override fun getKoin() = KoinPlatformTools.defaultContext().get()
 
     /**
+     * Unwraps InvocationTargetException, so the result is what the framework method itself threw.
+     * Lookup and access failures have nothing to unwrap and are returned as they are.
+     */
+    private fun originOf(failure: ReflectiveOperationException): Throwable {
+        return (failure as? InvocationTargetException)?.targetException ?: failure
+    }
+
+    /**
+     * Returns the RemoteException raised by the binder call itself, so subtypes such as
+     * DeadObjectException reach the caller. Any other failure becomes the cause of a new
+     * RemoteException with the message "getInstalledApplications".
+     */
+    private fun remoteExceptionFor(failure: ReflectiveOperationException): RemoteException {
+        val origin = originOf(failure)
+        if (origin is RemoteException) {
+            return origin
+        }
+        return RemoteException("getInstalledApplications").apply { initCause(origin) }
+    }
+
+    /**
+     * Returns the framework's own NameNotFoundException if that is what was thrown. Any other
+     * failure becomes the cause of a new NameNotFoundException(packageName), so callers can tell
+     * a missing package from, for example, a SecurityException.
+     */
+    private fun nameNotFoundExceptionFor(
+        packageName: String, failure: ReflectiveOperationException
+    ): NameNotFoundException {
+        val origin = originOf(failure)
+        if (origin is NameNotFoundException) {
+            return origin
+        }
+        return NameNotFoundException(packageName).apply { initCause(origin) }
+    }
+
+    /**
      * Returns null both when nothing matches and when reflection fails, so callers cannot tell
      * these apart. Only the four caught types are handled; other exceptions propagate.
      */
@@ -294,9 +332,10 @@
         RemoteException::class
     )
     /**
-     * Instead of a fallback value, every caught failure is rethrown as RemoteException with the
-     * message "getInstalledApplications", so callers handle it as they would a binder failure. The
-     * original exception is only printed.
+     * Instead of a fallback value, every caught failure surfaces as RemoteException, so callers
+     * handle it as they would a binder failure. A RemoteException from the binder call is rethrown
+     * unchanged; any other failure is the cause of a new one with the message
+     * "getInstalledApplications".
      */
     override fun getInstalledApplicationsFromIPackageManager(
         userId: Int
@@ -305,16 +344,16 @@
             getInstalledApplicationsFromIPackageManagerInner(userId)
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
-            throw RemoteException("getInstalledApplications")
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            throw RemoteException("getInstalledApplications")
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            throw RemoteException("getInstalledApplications")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            throw RemoteException("getInstalledApplications")
+            throw remoteExceptionFor(e)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            throw remoteExceptionFor(e)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            throw remoteExceptionFor(e)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            throw remoteExceptionFor(e)
         }
     }
 
@@ -445,8 +484,9 @@
         PackageManager.NameNotFoundException::class
     )
     /**
-     * Every caught failure surfaces as NameNotFoundException(packageName). This includes the
-     * framework's own NameNotFoundException, which arrives wrapped in InvocationTargetException.
+     * Every caught failure surfaces as NameNotFoundException. The framework's own, which arrives
+     * wrapped in InvocationTargetException, is rethrown unchanged; any other failure is the cause
+     * of a new NameNotFoundException(packageName).
      */
     override fun getPackageUidAsUser(
         packageName: String, userHandle: Int
@@ -455,16 +495,16 @@
             getPackageUidAsUserInner(packageName, userHandle)
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
-            throw NameNotFoundException(packageName)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            throw NameNotFoundException(packageName)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            throw NameNotFoundException(packageName)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            throw NameNotFoundException(packageName)
+            throw nameNotFoundExceptionFor(packageName, e)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            throw nameNotFoundExceptionFor(packageName, e)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            throw nameNotFoundExceptionFor(packageName, e)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            throw nameNotFoundExceptionFor(packageName, e)
         }
     }
 
@@ -497,7 +537,9 @@
     )
     /**
      * Lookup or access failures are also reported as NameNotFoundException, so that exception type
-     * alone does not prove the package is missing.
+     * alone does not prove the package is missing. In those cases the exception carries the
+     * underlying failure as its cause, while the framework's own NameNotFoundException is rethrown
+     * unchanged.
      */
     override fun isPackageSuspendedForUser(
         packageName: String, userId: Int
@@ -506,16 +548,16 @@
             isPackageSuspendedForUserInner(packageName, userId)
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
-            throw NameNotFoundException(packageName)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            throw NameNotFoundException(packageName)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            throw NameNotFoundException(packageName)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            throw NameNotFoundException(packageName)
+            throw nameNotFoundExceptionFor(packageName, e)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            throw nameNotFoundExceptionFor(packageName, e)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            throw nameNotFoundExceptionFor(packageName, e)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            throw nameNotFoundExceptionFor(packageName, e)
         }
     }
 
